On the question category screen, the search text and the list can disagree. After a pull-to-refresh the search field still holds the typed text, but every category is listed until the user changes the query. Text typed before the first load finishes is ignored in the same way, and rotating the device drops the search altogether. The active search should stay in force: each newly loaded list should come up narrowed by the current text, and the text should return to the search field when the screen is recreated. With no search, the screen should behave as it does today.

The search on this screen belongs to whichever adapter happens to exist when the user types. Both query callbacks hand the text to the current adapter's filter and then forget it. The activity itself has no record of what is being searched for, and that missing record is the cause of every symptom here.

The refresh case follows directly. showCategories builds a new AspirationCategoryAdapter on each load and sets it on the recyclerView, and nothing tells that adapter about a search. The comment there even says so: a search typed before a refresh is not applied until the query changes again. The user sees a field that says one thing and a list that says another.

Typing early has the same result by a different route. Before the first response arrives adapter is null, so the callbacks skip the filter call. When the list does arrive, it is shown whole. The null check rightly prevents a crash, but it also discards the user's input, and a slow connection makes that window easy to hit.

Recreation is the third case. On rotation onCreate runs again with empty lists and a new load, and the menu inflates a new SearchView. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the text has no route from the old instance to the new one.

I want one field, searchQuery, to be the truth about the active search, with an empty string meaning none. A small applySearch method records the text and then filters if an adapter exists. Both callbacks go through it, so typing and submitting cannot drift apart, and the text is kept even when there is nothing to filter yet. showCategories then passes searchQuery to the new adapter's filter when it is not empty.

An alternative is to read the text back from searchView inside showCategories. That looks shorter, but searchView is assigned only in onCreateOptionsMenu, so it would need its own null check, and it gives no help after recreation, when the new widget starts blank. Another option is to keep one adapter and swap its contents, but that needs a method on the adapter that I would have to add in another class. A field in the activity covers all three cases without touching the adapter.

Take a list with "Gigi" and "Kehamilan", and suppose the filter matches on the label, which it probably does. The user types "gigi" and then pulls to refresh. Today the new adapter receives no filter call, so both rows appear while the field still reads "gigi". With the change, showCategories sees a searchQuery of "gigi", passes it to the new adapter's filter, and only "Gigi" remains. If the user types "gigi" before the first response, today's result is again both rows, and the new result is again one.

With an empty query, showCategories makes no filter call, so an ordinary load goes through the same steps as now. Clearing the field still sends an empty string to the existing adapter, exactly as the callback does today, and it also resets searchQuery, so the next refresh shows everything. The menu and question list screens open this activity with a plain intent, so a fresh opening has no saved state and starts with no search.

For recreation, onSaveInstanceState stores searchQuery and onCreate reads it back before loadCategories is called, so the value is in place before any response can be handled. The filter needs nothing more than that, but the field must show the text too, otherwise the user would face a shortened list with no visible reason. So onCreateOptionsMenu opens the search field and puts the text back whenever searchQuery is not empty.

The order inside onCreateOptionsMenu matters. Expanding a SearchView can set its text to empty first, and a listener already attached would receive that empty string and wipe searchQuery just before it is used. I therefore restore the text before setOnQueryTextListener is called. I call expandActionView and also setIconified(false), because the first only acts on an item declared as collapsible and the second opens a field that is merely shown as an icon. How the item is declared in menu_main_search still has to be checked on a device. A clearFocus afterwards keeps the keyboard from covering the list after each rotation, and setQuery gets false so that nothing is submitted.

There is one visible detail I accept. The framework Filter does its work on a background thread, so the full list may show for a moment before it narrows. Holding back setAdapter until filtering is done would need a callback and would complicate the plain case for little gain. The comments that describe the old limitation, in the file header and in showCategories, have to be corrected as well, since they would otherwise state the opposite of what happens.

A test should pin down four things. After a second load with "gigi" in the field, the list holds only matching rows. Text entered before the first response narrows that first list. After the activity is recreated with an active search, both the field and the list reflect it. After the field is cleared, a refresh shows every category. The third one deserves the most care, because it is the one that breaks if the restore is ever moved below the listener registration.

@@ -2,9 +2,10 @@
  * Loads the list of question categories from the server into a RecyclerView, filters it by search
  * text, and starts a new question for the chosen category. onCreate starts loadCategories; its
  * callback replaces categories and builds a new adapter in showCategories. Pull-to-refresh clears
- * the list and runs the same load again. Search text is passed to the adapter's filter, but only
- * after a load has created the adapter. onCategoryClick passes the category to the question form
- * when the user is logged in, and opens the login screen otherwise.
+ * the list and runs the same load again. The current search text is kept in searchQuery, so it is
+ * applied to every newly loaded list and survives recreation of the activity. onCategoryClick
+ * passes the category to the question form when the user is logged in, and opens the login screen
+ * otherwise.
  */
 package com.prineria.mcity.kotamagelang.aspirasi;
 
@@ -61,6 +62,11 @@
     Bundle extras = new Bundle();
     boolean hasExtras = false;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // The text the list is currently filtered by; empty when there is no active search.
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_kategori);
         items = new ArrayList<>();
         categories = new ArrayList<>();
+
+        // The search text must be back before the first load shows its list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The first load uses the same URL as pull-to-refresh below.
         loadCategories("https://lapor.city.example/?mod=services&sub=doctorQnaCategory&act=view&typ=json");
@@ -140,11 +151,31 @@
     }
 
     private void showCategories(List<OptionItem> cat) {
-        // A new adapter is created on every load, so a search typed before a refresh is not
-        // applied to the new list until the query changes again.
+        // A new adapter is created on every load and starts unfiltered, so the active search is
+        // applied to it again below.
         adapter = new AspirationCategoryAdapter(cat, KategoriPertanyaanActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the current list by it. Text typed before the first
+     * load has created an adapter is only remembered; showCategories applies it later.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -170,20 +201,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(
                 getComponentName()));
         searchView.setQueryHint("Ketik Nama Kategori Pertanyaan");
         // An unlimited maximum width lets the expanded search field take up the whole action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // An active search is put back into the new field. This happens before the listener is set,
+        // because expanding the field can report an empty text, which would reset the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Without focus the keyboard stays closed and the list remains visible.
+            searchView.clearFocus();
+        }
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 // Returning false leaves the SearchView to handle the submit itself after the list
                 // has been filtered.
                 return false;
@@ -192,10 +231,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (adapter != null) {
-                    // The null check covers typing before the first load has created an adapter.
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
